Error reports are hard to triage in Sentry. The endpoint, method and status code travel only as free-form extras, so they cannot be filtered or searched. Grouping falls back to the message text. The plain-message reports put a dumped request or result into that text, so nearly every report opens a new issue. Those plain messages also arrive at info level, although the file's header promises error level.

Every kind of report should be filterable by what kind it is and by its endpoint or method and code. Similar failures should collapse into one issue, and all reports should arrive as errors. The extras sent today stay as they are.

Today the class has four reporting paths. `reportException` hands the exception straight to `Sentry.captureException`. `reportHttpError` and `reportErrorWithMethod` each build a `Message` and an extras map, then copy the same four lines to create a `SentryEvent`, set `SentryLevel.ERROR`, attach the message and extras, and capture it. `reportMessage` calls `Sentry.captureMessage` with a concatenated string. All context ends up in extras as strings: "URL", "code", "Params", "codeOAuth" and "messageOAuth" for HTTP failures, and "method" and "code" for method errors.

Extras are shown on an event but Sentry does not index them. Nobody can ask for every 401 from one endpoint, or every failure of one method, without opening events one at a time. Tags are the indexed key/value pairs, and these events carry none. Grouping also rests on the message text, because nothing sets a fingerprint. For HTTP and method errors that splits one failure into several issues whenever the message wording varies.

The plain-message path is worse. Callers pass things like `deleteFacesRequest.toString()` or `searchFacesByImageResult.toString()` as `msgError`, and that text becomes part of the message. Each request or result prints differently, so under message-based grouping almost every call becomes its own issue. `captureMessage(String)` also records at the SDK's default info level. That contradicts the file header, which says plain messages go out at error level.

My plan is one private helper, `buildErrorEvent`. It takes a kind string, the message, an optional extras map and fingerprint parts. It builds the `Message`, creates the event at `SentryLevel.ERROR`, sets the extras only when a map is given, tags the event with its kind and sets the fingerprint. The two copied event-building blocks then collapse into one call each. The `Message sentryMessage` lines at the top of `reportHttpError` go away because the helper creates the message. The extras map construction in both methods stays exactly as it is, so every extra key and value that reaches Sentry today still does.

Each caller adds its own searchable tags after the helper returns. HTTP errors get "endpoint" and "code", plus "codeOAuth" when an OAuth code is present. Method errors get "method" and "code". Plain messages get "endpoint". Every path, the exception path included, gets "kind", with the value "exception", "http", "method" or "message". Tags and extras are separate namespaces in Sentry, so a "code" tag next to the existing "code" extra collides with nothing. The tag keys and kind values live in private constants, so the helper and the callers cannot drift apart on spelling.

For fingerprints, an HTTP failure uses the kind, endpoint and status code. A method error uses the kind, method and code. A plain message uses the kind and endpoint. That puts all `deleteFaces` messages in one issue however their payloads differ, while different endpoints still stay apart. Each fingerprint starts with the kind, so an HTTP error and a method error that share an endpoint string and a code cannot merge into one issue. I leave exceptions on Sentry's default stack-trace grouping, which already suits them. They only get the level and the kind tag. To do that, `reportException` builds a `SentryEvent` from the throwable and captures that, rather than calling `captureException`. This is the same work the SDK does inside `captureException`, and it still returns the resulting `SentryId`. The `printStackTrace` call before the enabled check stays where it is.

I considered keeping `captureMessage` and calling `Sentry.configureScope` to push tags. Scope tags persist across later events, so an endpoint from one report would leak onto the next, unrelated one. Per-event tags set on the `SentryEvent` avoid that, and they fit the event-building style the file already uses for two of its paths. I also considered overriding grouping on the server side instead of setting fingerprints. That would move the decision away from the code that knows what identifies each failure.

Plain messages now go through `captureEvent` with a `Message` whose text is the same "AWS USWest2 " prefix, endpoint, colon, newline and error text as before, character for character. The public signature stays `void`, and the comment saying no id is returned is still true. Callers such as the face-list and face-delete reports keep compiling unchanged.

Fingerprint lists and tag values should not contain nulls. The endpoint, method and endPoint arguments are plain strings that a caller could pass as null, so I wrap them in `String.valueOf`, which turns a null into the text "null" rather than a null entry. The codes are ints and go through `Integer.toString`. The optional OAuth code already has a null check in the extras block, and the tag follows the same check. The message may still be null, as it could be before. The helper sets it on the `Message` exactly as the old code did. Fingerprints are built with `Arrays.asList` over the varargs, so `java.util.Arrays` needs an import.

Two examples. `reportMessage("deleteFaces", "{Faces: [a1]}")` today captures the text "AWS USWest2 deleteFaces:\n{Faces: [a1]}" at info level, with no tags, grouped by that exact text. A second call with "{Faces: [b2]}" lands in a new issue. Afterwards both carry the same text as before, but at error level, with tags kind=message and endpoint=deleteFaces and fingerprint ["message", "deleteFaces"], so they share one issue. For `reportHttpError("/login", 401, params, "Unauthorized", null, null)`, today gives an error event with extras URL, code=401 and Params, if any, and nothing more. Afterwards the same extras are there, plus tags kind=http, endpoint=/login and code=401, and the fingerprint is ["http", "/login", "401"].

The file header says context is attached as string extras and that everything goes out at error level. I adjust it to mention the tags and grouping. The error-level claim is now actually true for plain messages. The class Javadoc about debug builds still holds, because every public method keeps its `isEnabled` guard and still returns null or sends nothing when disabled.

A test should capture events through a stubbed transport or `beforeSend` hook. It should assert that every path sets level ERROR and the right kind tag, and that HTTP and method errors carry their endpoint or method and code tags plus the expected fingerprint lists. It should check that the existing extras keys and values are unchanged, including Params being absent for an empty map and the OAuth entries being absent when null. It should check that two plain messages with different payloads share a fingerprint and keep the exact message text. It should also cover a null endpoint, which should yield "null" in both the tag and the fingerprint rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Sends exceptions, HTTP failures, method errors and plain messages to Sentry at error level, with
- * context attached as string extras. Every public method checks isEnabled first.
+ * context attached as string extras. Every event is also tagged with its kind (and endpoint, method
+ * or code where known) so it can be searched, and non-exception events are grouped by those values
+ * instead of by message text. Every public method checks isEnabled first.
  */
 package com.cylevel.desktop_android.utils;
 
@@ -16,6 +18,7 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,17 @@
  * report method returns null and sends nothing.
  */
 public class ErrorReporter {
+
+    private static final String TAG_KIND = "kind";
+    private static final String TAG_ENDPOINT = "endpoint";
+    private static final String TAG_METHOD = "method";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_OAUTH_CODE = "codeOAuth";
+
+    private static final String KIND_EXCEPTION = "exception";
+    private static final String KIND_HTTP = "http";
+    private static final String KIND_METHOD = "method";
+    private static final String KIND_MESSAGE = "message";
 
     public static void initialize(Context context) {
         if (isEnabled()) {
@@ -36,7 +50,10 @@
     public static SentryId reportException(Exception ex) {
         ex.printStackTrace();
         if (isEnabled()) {
-            return Sentry.captureException(ex);
+            SentryEvent event = new SentryEvent(ex);
+            event.setLevel(SentryLevel.ERROR);
+            event.setTag(TAG_KIND, KIND_EXCEPTION);
+            return Sentry.captureEvent(event);
         }
         return null;
     }
@@ -44,9 +61,6 @@
     public static SentryId reportHttpError(String endpoint, int retCode, HashMap<String, String> params,
                                     String message, Integer oAuthCode, String oAuthResponse) {
         if (isEnabled()) {
-                Message sentryMessage = new Message();
-                sentryMessage.setMessage(message);
-
                 // Params is added only when non-empty and the OAuth fields only when non-null; the
                 // URL joins the API client's base URL with the endpoint.
                 HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -62,10 +76,15 @@
                     extras.put("messageOAuth", oAuthResponse);
                 }
 
-                SentryEvent event = new SentryEvent();
-                event.setLevel(SentryLevel.ERROR);
-                event.setMessage(sentryMessage);
-                event.setExtras(extras);
+                String endpointValue = String.valueOf(endpoint);
+                String codeValue = Integer.toString(retCode);
+                SentryEvent event = buildErrorEvent(KIND_HTTP, message, extras,
+                        KIND_HTTP, endpointValue, codeValue);
+                event.setTag(TAG_ENDPOINT, endpointValue);
+                event.setTag(TAG_CODE, codeValue);
+                if (oAuthCode != null) {
+                    event.setTag(TAG_OAUTH_CODE, Integer.toString(oAuthCode));
+                }
 
                 return Sentry.captureEvent(event);
         }
@@ -74,16 +93,16 @@
 
     public static SentryId reportErrorWithMethod( String method, int code, String message) {
         if (isEnabled()) {
-            Message sentryMessage = new Message();
-            sentryMessage.setMessage(message);
             HashMap<String, Object> extras = new HashMap<String, Object>();
             extras.put("method", method);
             extras.put("code", Integer.toString(code));
 
-            SentryEvent event = new SentryEvent();
-            event.setLevel(SentryLevel.ERROR);
-            event.setMessage(sentryMessage);
-            event.setExtras(extras);
+            String methodValue = String.valueOf(method);
+            String codeValue = Integer.toString(code);
+            SentryEvent event = buildErrorEvent(KIND_METHOD, message, extras,
+                    KIND_METHOD, methodValue, codeValue);
+            event.setTag(TAG_METHOD, methodValue);
+            event.setTag(TAG_CODE, codeValue);
 
             return Sentry.captureEvent(event);
         }
@@ -96,8 +115,32 @@
      */
     public static void reportMessage(String endPoint, String msgError) {
         if (isEnabled()) {
-            Sentry.captureMessage("AWS USWest2 "+endPoint+":\n" + msgError);
+            String endPointValue = String.valueOf(endPoint);
+            SentryEvent event = buildErrorEvent(KIND_MESSAGE, "AWS USWest2 "+endPoint+":\n" + msgError, null,
+                    KIND_MESSAGE, endPointValue);
+            event.setTag(TAG_ENDPOINT, endPointValue);
+            Sentry.captureEvent(event);
         }
+    }
+
+    /**
+     * Builds an error-level event with the given message and extras, tagged with its kind and grouped
+     * by the given fingerprint parts instead of the message text.
+     */
+    private static SentryEvent buildErrorEvent(String kind, String message, HashMap<String, Object> extras,
+                                               String... fingerprint) {
+        Message sentryMessage = new Message();
+        sentryMessage.setMessage(message);
+
+        SentryEvent event = new SentryEvent();
+        event.setLevel(SentryLevel.ERROR);
+        event.setMessage(sentryMessage);
+        if (extras != null) {
+            event.setExtras(extras);
+        }
+        event.setTag(TAG_KIND, kind);
+        event.setFingerprints(Arrays.asList(fingerprint));
+        return event;
     }
 
     private static boolean isEnabled() {
